When the merchandise categories request fails, the filter panel shows the error once, hides the loader and then stays blank. Reopening the panel is the only way to try again. The apply and remove buttons also stay active while the request is running, so a user can "apply" a filter before any category has loaded.

The panel should say in place that loading failed and let the user tap to try again. Apply and remove should wait until a response has arrived. An empty list should still read "No categories available" and should not offer a retry.

Today `setData` has two paths. If `AppSession` holds a category list, cached or empty, that list fills the adapter or produces the "No categories available" message. If the cache is null, the loader is shown and `RestContext.getMerchandiseCategories` is called once. The callback hides the loader. On an unsuccessful response it calls `showResponseError(response)` and returns, and the comment there says the list stays empty. Nothing else happens after that. The request is started only from `setData`, which runs only from `onViewCreated`, so one network hiccup leaves the user with an empty recycler and no visible state once the error message has gone. The only way out is to recreate the fragment.

The second gap is smaller but related. `initViews` makes both buttons visible and wires them to `onClick` straight away, before the request has returned. Pressing apply during that window walks `adapter.getSelectedItems()`, which must be empty since nothing is listed yet, and sends an empty id list to `onApplyFilter`. Pressing remove clears an empty selection and calls `onClearFilter`. Neither is what a user means while a spinner is on screen.

The fix I want keeps the request logic in one place so both the first load and any retry use it. I'll move the body of the null-cache branch into its own private method, `loadCategories`, and have `setData` call it. The cache path in `setData` stays exactly as it is. A cached empty list still shows "No categories available" without a request, which keeps the comment at the top of `setData` true.

For the retry surface I want to reuse `tvNoContent`, not add a view. It is already the panel's in-place status line, it sits where the list would be, and the layout is outside my control here. On failure the callback will still call `showResponseError(response)` first, so the existing error reporting is unchanged. It will then set `tvNoContent` to "Could not load categories. Tap to retry." and make it visible. The fragment already implements `View.OnClickListener` and dispatches on `view.getId()`, so the natural way to make the text tappable is `tvNoContent.setOnClickListener(this)` in `initViews`. A new branch in `onClick` then checks for `R.id.tvNoContent`. That keeps all click handling in the one method the class already uses. An inline lambda would split it.

The listener stays on `tvNoContent` for the life of the view, and the same view also shows "No categories available". So I need state saying whether a tap means anything. I'll add a `loadFailed` flag. It is set in the failure branch, cleared at the start of every `loadCategories` call, and the new `onClick` branch only acts when it is true. An empty list is a real answer from the server, and a tap on that message should do nothing, as it does today. I considered calling `setOnClickListener(null)` to detach the listener instead. On Android that leaves the view clickable anyway, and it spreads listener wiring across the load states. A flag checked in `onClick` is easier to reason about.

The second piece of state is `isLoading`. Without it, fast double taps on the retry text would start two requests, and both successes would call `adapter.addAll`, listing every category twice. `loadCategories` returns immediately if `isLoading` is true and sets it before calling `RestContext`. The callback clears it first thing, next to hiding the loader. The `onClick` branch also checks `!isLoading`. That is redundant with the guard inside `loadCategories`, but it reads clearly at the call site. In practice `loadFailed` is already false during a running request because `loadCategories` clears it, so the branch holds up either way.

When a retry starts, the failure text must disappear, or it would sit on screen under the spinner. So `loadCategories` sets `tvNoContent` to `GONE` before showing the loader. On the very first load `tvNoContent` presumably starts hidden in the layout, so this is a no-op there. On a retry it clears the old message. If the retried request succeeds with a non-empty list, the adapter fills and the message stays hidden. If it succeeds empty, the existing branch sets "No categories available" and shows it. If it fails again, the retry text comes back.

For the buttons, `initViews` currently declares `buttonApply` and `buttonRemove` as locals. I'll promote them to fields so a small helper, `setFilterButtonsEnabled`, can switch both. `loadCategories` disables them before the request, and the callback re-enables them as soon as any response arrives, success or failure. I'm re-enabling on failure on purpose. Remove may still matter to the caller: a filter may already be applied from an earlier session of the panel. Keeping it disabled after an error would take away the only way to clear that filter from here. The cache path never calls `loadCategories`, so when categories come from `AppSession` the buttons are enabled from the start, exactly as now.

I also looked at whether `onClick` needs changes for the existing buttons. A disabled `Button` doesn't deliver clicks, so nothing there has to change. The null checks on `merchandiseFilterCallback` stay as they are. The class comment says that without a callback neither button does anything, and that remains true. The comment above the `RestContext` call says the request is made only when the cache is null. That becomes false once retries exist, so I'll reword it to cover the retry case. The failure comment also gets updated to mention the retry.

Here is how one case runs today. The cache is null and the first response is unsuccessful. The loader shows, then hides, `showResponseError` fires, `tvNoContent` is never touched, and the recycler stays empty for good. With the new lines, the same response also sets `loadFailed` to true and shows "Could not load categories. Tap to retry." Tapping it hides the text, shows the loader, disables apply and remove, and requests again. Say the second response succeeds with categories 3 and 7. The adapter then holds those two items, the buttons are enabled, and selecting both and pressing apply sends [3, 7] as before.

Now a second case: the cache holds an empty list. Today that shows "No categories available" with no request. With the new lines it is the same: `loadCategories` is never called, `loadFailed` stays false, and tapping the text falls through the new `onClick` branch without doing anything. The same holds if the server returns an empty list, because that branch never sets `loadFailed`.

Some edge cases remain. The response callback may probably arrive after the view has been torn down. It then touches the same field references it touches today, plus two buttons and two booleans, so the new code adds no risk the old code didn't have. `adapter.addAll` can only be called when the adapter is empty, because failures add nothing and a retry is offered only after a failure. So repeated retries cannot duplicate items. The failure text is a hard-coded literal, matching the existing "No categories available" literal in this class rather than introducing a string resource from here.

The only caller code I know of creates the fragment through `newInstance` and sets a `MerchandiseFilterCallback`. Both stay as they are, so those uses compile and behave the same. A test should pin down a few things with a stubbed `RestContext` response and a null `AppSession` cache. A failed response makes `tvNoContent` visible with the retry text. A tap on it issues exactly one new request even when tapped twice. A tap on "No categories available" issues none. Apply and remove are disabled between request and response and enabled afterwards. After a fail-then-succeed sequence, the adapter item count equals the returned list size.

@@ -40,6 +40,12 @@
     private MerchandiseFilterCallback merchandiseFilterCallback;
     private TextView tvNoContent;
     private LoaderView loaderView;
+    private Button buttonApply;
+    private Button buttonRemove;
+    // True while a category request is running, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // True when the last request failed and tvNoContent offers a retry.
+    private boolean loadFailed;
 
     public static MerchandiseCategoriesFragment newInstance() {
         return new MerchandiseCategoriesFragment();
@@ -69,8 +75,8 @@
         tvNoContent = view.findViewById(R.id.tvNoContent);
         loaderView = view.findViewById(R.id.loaderview);
         TextView tvHeader = view.findViewById(R.id.tvHeader);
-        Button buttonApply = view.findViewById(R.id.button_apply);
-        Button buttonRemove = view.findViewById(R.id.button_remove);
+        buttonApply = view.findViewById(R.id.button_apply);
+        buttonRemove = view.findViewById(R.id.button_remove);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 
         tvHeader.setText(R.string.txt_filter_merchandise_categories);
@@ -82,6 +88,8 @@
         buttonRemove.setVisibility(View.VISIBLE);
         buttonApply.setOnClickListener(this);
         buttonRemove.setOnClickListener(this);
+        // Tapping the status text retries the request, but only after a failed load.
+        tvNoContent.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -103,26 +111,47 @@
                 tvNoContent.setVisibility(View.VISIBLE);
             }
         } else {
-            loaderView.setVisibility(View.VISIBLE);
-            // The request is made only when the cache is null; the loader hides as soon as any
-            // response arrives.
-            RestContext.getMerchandiseCategories(response -> {
-                loaderView.setVisibility(View.GONE);
-                if (!response.isSuccess()) {
-                    // On failure the error is shown and the list stays empty.
-                    showResponseError(response);
-                    return;
-                }
-                // A successful response is treated as a list of categories.
-                ResponseList<MerchandiseCategories> list = (ResponseList<MerchandiseCategories>) response;
-                if (!list.isEmpty()) {
-                    adapter.addAll(list);
-                } else {
-                    tvNoContent.setText("No categories available");
-                    tvNoContent.setVisibility(View.VISIBLE);
-                }
-            });
+            loadCategories();
         }
+    }
+
+    private void loadCategories() {
+        // One request at a time; a retry tap during a running request is ignored.
+        if (isLoading) return;
+        isLoading = true;
+        loadFailed = false;
+        tvNoContent.setVisibility(View.GONE);
+        loaderView.setVisibility(View.VISIBLE);
+        // Nothing can be selected until categories arrive, so apply and remove wait for the response.
+        setFilterButtonsEnabled(false);
+        // The request is made when the cache is null and again on each retry after a failure; the
+        // loader hides as soon as any response arrives.
+        RestContext.getMerchandiseCategories(response -> {
+            isLoading = false;
+            loaderView.setVisibility(View.GONE);
+            setFilterButtonsEnabled(true);
+            if (!response.isSuccess()) {
+                // On failure the error is shown, the list stays empty and the panel offers a retry.
+                showResponseError(response);
+                loadFailed = true;
+                tvNoContent.setText("Could not load categories. Tap to retry.");
+                tvNoContent.setVisibility(View.VISIBLE);
+                return;
+            }
+            // A successful response is treated as a list of categories.
+            ResponseList<MerchandiseCategories> list = (ResponseList<MerchandiseCategories>) response;
+            if (!list.isEmpty()) {
+                adapter.addAll(list);
+            } else {
+                tvNoContent.setText("No categories available");
+                tvNoContent.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void setFilterButtonsEnabled(boolean enabled) {
+        buttonApply.setEnabled(enabled);
+        buttonRemove.setEnabled(enabled);
     }
 
     @Override
@@ -146,6 +175,11 @@
                 adapter.notifyDataSetChanged();
                 merchandiseFilterCallback.onClearFilter();
             }
+        } else if (id == R.id.tvNoContent) {
+            // Only a failed load can be retried; an empty list is a real answer and stays as shown.
+            if (loadFailed && !isLoading) {
+                loadCategories();
+            }
         }
     }
 }
